The quick phrase dialog accepts text of any length and never tells the user how much they have written, so an overlong phrase only surfaces after it has been handed to the caller. Callers should be able to set an optional `maxContentLength` before showing the dialog. With a limit set, the title shows a live character count against it, and saving longer text shows a toast and keeps the dialog open. An existing phrase whose text is untouched can still be saved, for instance to move it to another group. The back button still reports text of any length. Without a limit, nothing changes.

The only thing the `tvSave` listener checks today is whether the field is empty. Any other text leads straight to `dismiss()` and then `cbSave`, so by the time a caller could object to the length, the dialog is already closed and the user has lost the place to fix it. The title is equally silent, because `setContent` writes one of two fixed strings into `tv_title` and nothing refreshes it while the user types. The dialog is the right place for a limit, since only it can refuse the text while keeping it on screen.

The limit has to be optional, because the dialog is opened from two chat screens and from the quick phrase list editor, and none of them asks for a limit now. I make it a public property in the class body with a default of 0, where 0 or less means unlimited. A new constructor parameter looks more natural, but some callers pass their arguments by position. A parameter placed in the middle would shift those arguments, and an `Int` at the end would break any call that passes its last callback as a trailing lambda. A property that is set before the dialog is shown avoids both problems.

An `InputFilter.LengthFilter` on the field would be shorter, but I decide against it. Such a filter also applies when text is set from code, so an existing phrase longer than the limit would be cut as soon as `setContent` fills the field. It would also trim a long paste without saying so. Letting the user type freely, showing the count and refusing only at save keeps every character until the user decides what to remove.

The count needs somewhere to appear. A dedicated counter view would mean changing the layout as well, whereas the title is already there and is already written by `setContent`. I therefore keep the chosen title in a local value and append the count to it in full-width brackets. A `TextWatcher` redraws it after each change, and it is registered only when a limit is set. The first count is written explicitly, because the field is filled before the watcher is attached.

Take a limit of 5 and an existing phrase that the user changes to 请稍等一下哦, which is six characters. Under the present code the title stays 编辑快捷用语, the dialog closes and `cbSave` receives all six characters. With the limit, the title reads 编辑快捷用语（6/5）, and tapping save shows 内容不能超过5个字 and leaves the dialog open. Once one character is deleted, the title reads 编辑快捷用语（5/5） and the save goes through, because text of exactly the limit is allowed.

How characters are counted matters, since chat phrases are likely to contain emoji. `String.length` counts UTF-16 units, so 好的👍 has length 4 although a user sees three characters. Counting code points gives 3, so that phrase fits a limit of 3. Emoji composed of several code points still count as more than one, which I accept for a simple counter. If a server enforces its own maximum, whoever sets the property still has to check that both sides count the same way.

Phrases written before a limit applies need some care. If someone opens an old phrase that is too long only to choose another group, refusing the save would force them to rewrite text they never touched. I therefore let the text through when `id` is not empty and the text equals `oldContent`. The `id` condition is deliberate: content that is prefilled for a phrase with no id has not been saved under any id yet, so it is measured like any other new text. The title still shows the real count in that case, so an overlong old phrase is visible as such.

The back button keeps its present behaviour. Its listener passes changed text to `cbClose` and leaves the decision to the caller, and that text may well be longer than the limit. Blocking it there would trap the user in the dialog, so I state in the comment on the property that `cbClose` receives the text whatever its length. A caller that saves from `cbClose` has to check the length itself.

A test should pin down the boundary first: text of exactly the limit reaches `cbSave`, and one character more does not and leaves the dialog open. It should also cover an untouched overlong phrase with an id, the same text with an empty id, and an emoji that counts once. With the default of 0, a test should confirm that both titles appear without brackets and that long text is still saved. The empty check runs before the length check, so an empty field keeps its existing toast 请输入内容.

@@ -8,6 +8,8 @@
  */
 package com.draneria.base.dialog
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -32,6 +34,10 @@
     // whether anything changed.
     private var oldContent: String = ""
 
+    // Most characters that can be saved; 0 or less means no limit. Set it before the dialog is
+    // shown. cbClose still receives the current text whatever its length.
+    var maxContentLength: Int = 0
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_add_quick_phrases
     }
@@ -41,13 +47,27 @@
         tvGroupName?.text = groupName
         // Empty content and empty id together mean a new phrase and select the first title; any
         // other combination selects the edit title.
-        if (content.isEmpty() && id.isEmpty()) {
-            view.findViewById<TextView>(R.id.tv_title).text = "添加快捷用语"
+        val title = if (content.isEmpty() && id.isEmpty()) {
+            "添加快捷用语"
         } else {
-            view.findViewById<TextView>(R.id.tv_title).text = "编辑快捷用语"
+            "编辑快捷用语"
         }
         oldContent = content
-        view.findViewById<TextView>(R.id.etContent).text = content
+        val tvTitle = view.findViewById<TextView>(R.id.tv_title)
+        val etContent = view.findViewById<TextView>(R.id.etContent)
+        etContent.text = content
+        tvTitle.text = titleWithCount(title, content)
+        if (maxContentLength > 0) {
+            etContent.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    tvTitle.text = titleWithCount(title, etContent.text.toString())
+                }
+            })
+        }
         view.findViewById<View>(R.id.iv_back).setOnClickListener {
             // Empty or unchanged text closes the dialog silently. Otherwise the dialog stays open
             // and cbClose receives the current text, leaving the decision to the caller.
@@ -66,8 +86,14 @@
                 "请输入内容".show()
                 return@setOnClickListener
             }
+            // Text over the limit is refused the same way, so that the user can shorten it.
+            val text = etContent.text.toString()
+            if (isTooLong(text)) {
+                "内容不能超过${maxContentLength}个字".show()
+                return@setOnClickListener
+            }
             dismiss()
-            cbSave(groupID,id,view.findViewById<TextView>(R.id.etContent).text.toString())
+            cbSave(groupID,id,text)
         }
         view.findViewById<TextView>(R.id.tvGroupName).setOnClickListener {
             cbSelectGroup(groupName,groupID)
@@ -80,6 +106,22 @@
         tvGroupName?.text = groupName
     }
 
+    // Without a limit the title stays as it is.
+    private fun titleWithCount(title: String, text: String): String {
+        if (maxContentLength <= 0) return title
+        return "$title（${countOf(text)}/${maxContentLength}）"
+    }
+
+    // An existing phrase whose text is untouched always passes, so that one written before the
+    // limit applied can still be moved to another group.
+    private fun isTooLong(text: String): Boolean {
+        if (maxContentLength <= 0 || (id.isNotEmpty() && text == oldContent)) return false
+        return countOf(text) > maxContentLength
+    }
+
+    // Counts code points, so that a simple emoji is one character and not two.
+    private fun countOf(text: String): Int = text.codePointCount(0, text.length)
+
     override fun setDialogAttrs() {
         super.setDialogAttrs()
         dialog?.window?.setBackgroundDrawableResource(R.drawable.shape_top_left_right_radius)
